Cultivation data cached for a player who leaves the server and never comes back is never released. Stale entries are only cleaned up when that same player's UUID is looked up again, so on a long-running server the cache grows with every distinct visitor. A lookup can also leave a UUID behind with nothing cached under it. Please make sure entries of discarded player entities go away through the ordinary activity of other players. What live players read, save and reload must stay the same, and repeated reads must not get slower.

The cache is a static map from UUID to a list of entries, and each entry refers to its player entity through a reference that can be cleared. The trouble is where cleared entries are thrown out. In slot, the removeIf works on the one list fetched with CACHE.get for the player being asked about, and invalidateLoadedData likewise touches only the list of the player it is given. Nothing ever looks at the lists of other UUIDs.

For someone who logs out for good, that means the entity can be collected, but the map key, the list, the entry and the CultivationData inside it stay until the process ends. The amount per player is small, but it is bounded only by how many different players have ever been read, not by how many are around. There is a second flaw in the same lines: when slot prunes a list down to nothing and create is false, it returns null and leaves the empty list in the map. invalidateLoadedData states that the map should hold no UUID without entries, so the two methods disagree.

Take a map with UUID a holding one entry whose entity is gone, and UUID b holding a live player. A third player with UUID c is read for the first time. Under the present lines the lookup finds no list for c, an entry is appended, and the map ends with a, b and c. Under the new lines the miss first sweeps the whole map, a's list becomes empty and its key goes, and the map ends with b and c. For the other flaw, call flushForSave on a new entity with UUID a that was never read: today a's list is emptied but kept under its key, while afterwards that call leaves the cache alone and the next sweep removes the key together with the dead entry.

I put the sweep on the path that adds an entry, because that is the only place the cache grows. If every addition first clears all dead entries, what is left over is limited to entities discarded since the last addition or invalidation. Hits stay cheap, which matters because game logic such as entities and spells reads this data and probably does so very often. A hit now does less than before, since it no longer runs removeIf. Leaving dead entries in the list during a lookup is harmless: a cleared reference yields null, and null is never identical to the player passed in.

I considered a reference queue, which would find dead entries without walking the map. It would need each entry to know its UUID and a polling step on every access, which is more machinery than a walk over the cached players on a miss justifies. Dropping entries at logout is tempting too, but an entity can still be saved or read around that moment, and losing an entry before its flush would lose data. Waiting until the reference is cleared avoids that question.

invalidateLoadedData should share the same sweep. It still removes the entry of the entity it is given, by identity, and the sweep then takes away the list if that left it empty, so the explicit CACHE.remove is no longer needed. The save mixin calls this method and flushForSave, and both keep their signatures and their effect on the given player.

Two details need care. The sweep runs before computeIfAbsent, so if it removes the list for the very UUID being added, a new one is created and the entry is not appended to a detached list. During a clone, the original and the new entity are both still strongly held by the event, so neither entry can be swept while data is carried over. Locking does not change, since every route into the sweep already holds the class lock.

A test should not depend on the garbage collector. It can clear an entry's owner reference directly, read a different player, and check that the first UUID is gone while a live player's entry is the same object as before. It should also check that invalidating the only entry of a UUID removes the key, and that two live entities sharing a UUID keep separate entries when one is invalidated.

@@ -49,7 +49,9 @@
 
     /**
      * Cached data per player entity. Entities may compare equal by id (a respawned player keeps
-     * its id), so the cache matches the entity object itself, grouped by UUID.
+     * its id), so the cache matches the entity object itself, grouped by UUID. Entries of discarded
+     * entities, whatever their UUID, stay only until the next entry is added or invalidated, when
+     * pruneDiscarded sweeps the whole map.
      */
     private static final Map<UUID, List<Slot>> CACHE = new HashMap<>();
 
@@ -71,18 +73,15 @@
     private ModAttachments() {}
 
     /**
-     * Finds the entry whose owner is this exact entity object, pruning cleared references on the
-     * way. On a miss with create set, it builds an entry from the persistent tag (or DEFAULT when
-     * the key is absent) and appends it; with create unset, it returns null without touching the
-     * tag. It runs under the class lock, because getData, setData and flushForSave, its only
-     * callers, are all synchronized.
+     * Finds the entry whose owner is this exact entity object; a cleared reference never matches.
+     * On a miss with create set, it builds an entry from the persistent tag (or DEFAULT when the
+     * key is absent), prunes the entries of discarded entities and appends the new one; with
+     * create unset, it returns null without touching the tag or the cache. It runs under the class
+     * lock, because getData, setData and flushForSave, its only callers, are all synchronized.
      */
     private static Slot slot(Player player, boolean create) {
         List<Slot> slots = CACHE.get(player.m_20148_());
         if (slots != null) {
-            // Pruning on every lookup for the UUID keeps a list from filling with entries of
-            // entities that were garbage collected.
-            slots.removeIf(slot -> slot.owner.get() == null);
             for (Slot slot : slots) {
                 // Identity is used rather than equals because the entity being replaced and its
                 // clone share a UUID yet must keep separate data during a clone.
@@ -98,10 +97,26 @@
         // A fresh entry starts with dirty false, so a player who is only read never causes a write
         // in flushForSave.
         Slot slot = new Slot(player, root.m_128441_(TAG_KEY) ? CultivationData.load(root.m_128469_(TAG_KEY)) : CultivationData.DEFAULT);
+        // The cache grows only here, so sweeping before each addition bounds it. It has to come
+        // before computeIfAbsent, because it may remove the list of this very UUID.
+        pruneDiscarded();
         // Sized for two, the original and its clone; the list still grows if more entities share
         // the UUID.
         CACHE.computeIfAbsent(player.m_20148_(), id -> new ArrayList<>(2)).add(slot);
         return slot;
+    }
+
+    /**
+     * Removes the entries of garbage collected entities under every UUID, and every UUID left
+     * without entries, so players who never return do not stay in the map. It walks the whole
+     * cache, so it runs when an entry is added or invalidated and not on a plain read. Callers
+     * hold the class lock.
+     */
+    private static void pruneDiscarded() {
+        CACHE.values().removeIf(slots -> {
+            slots.removeIf(slot -> slot.owner.get() == null);
+            return slots.isEmpty();
+        });
     }
 
     /**
@@ -136,16 +151,14 @@
 
     /** Drops the cache after the entity was loaded, so the next read takes the loaded tag. */
     public static synchronized void invalidateLoadedData(Player player) {
-        // Removes the entry of this entity along with any cleared ones. A change made with setData
-        // but not yet flushed is dropped with it, so flush first when both are needed.
+        // Removes the entry of this entity. A change made with setData but not yet flushed is
+        // dropped with it, so flush first when both are needed.
         List<Slot> slots = CACHE.get(player.m_20148_());
         if (slots != null) {
-            slots.removeIf(slot -> slot.owner.get() == null || slot.owner.get() == player);
-            // An emptied list is removed so the map holds no UUID without entries.
-            if (slots.isEmpty()) {
-                CACHE.remove(player.m_20148_());
-            }
-        }
+            slots.removeIf(slot -> slot.owner.get() == player);
+        }
+        // Also removes the list if it was emptied above, so the map holds no UUID without entries.
+        pruneDiscarded();
     }
 
     /**
